On the home screen, tapping the collect entry while logged out sends the user to the login screen and the request is then forgotten. After a successful login the user lands back on home and has to tap collect again to get what they asked for. Please make the collect screen open by itself when the user returns to home logged in after such a tap. If they back out of login, nothing should open, then or after some later, unrelated login. The request should also survive the system destroying and restoring the home screen while login is in front.

The collect entry has two branches today. When `LoginManager.getInstance().isLogin()` is true, the tap goes straight to `ZhCollectActivity.start(mActivity)`. Otherwise it calls `ZuHaoLoginActivity.start(mActivity)` and the handler is done. Nothing records why the login screen was opened, so once the user has logged in, the fragment has no way to tell that person from one who logged in for any other reason.

What the fragment does on login is reload. `initRxBus` subscribes to `RxBusZhLoginEvent` and calls `onRefresh()`, and the comment there even gives a login through the collect entry as its example. So the home content is brought up to date for the new account, but the thing the user actually asked for is dropped. The missing piece is a small memory of the tap and a point at which to act on it.

The obvious place to act would be that same login subscription, since it already fires at the right moment. I don't want it there. The event is probably posted while the login screen is still in front, so starting another screen from it would depend on how and when the login screen closes itself. The event also says nothing about a login that is abandoned, so a remembered tap would linger and open collect after some unrelated login much later.

Resuming is the better signal. The fragment is paused when the login screen covers it and resumes when the user comes back, whichever way login ended. At that point I can ask `LoginManager` the same question the tap handler asks and settle the request once: open collect if the user is logged in, forget it if not. One place covers both success and cancellation, and no result code from the login screen is needed. The bus subscriptions keep doing only their reload.

So I add a boolean, `collectAfterLogin`, set in the logged-out branch just before the login screen starts. `onResume` calls a helper that returns at once if the flag is false. Otherwise it clears the flag first and then checks the login state. Clearing before checking means every request gets exactly one resume to be answered, and when the user later returns from the collect screen itself, the resume finds nothing pending and doesn't open it again.

Take a logged-out user who taps collect and logs in. Under the present lines the login screen opens, the login event reloads home, and the user is left on home with a second tap to make. Under the new lines the tap sets `collectAfterLogin` to true, the reload still happens, and on resume the flag goes back to false, `isLogin()` gives true, and `ZhCollectActivity.start(mActivity)` runs. Pressing back from there shows home, and the flag is false, so the user stays on it.

Now take the same tap with the user backing out of login. Today they return to home and nothing more happens, and that must stay so. With the flag, the resume sets it to false, `isLogin()` gives false, and no screen opens. If they then log in an hour later from somewhere else, the flag is still false and they only get the reload. A user who is already logged in never sets the flag, so that path is just as direct as before.

The flag lives in the fragment instance, and that isn't quite enough. Someone logging in may well leave for another app, to read a code for example, and the system can reclaim the process or destroy the activity underneath in the meantime. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restore only ever turns the flag on, so a null bundle, or one without the key, leaves the field alone. `initView` presumably runs as the view is created, which puts the restore before the first resume.

One thing still needs checking for that case. `MainZhActivity` puts this screen in place with `.replace(R.id.container, new MainZhHomeFragment(), TAG_HOME)`. If it does so unconditionally when it is recreated, the restored fragment is swapped for a new one and the saved flag goes with it. The user would then simply see today's behaviour, so the failure is mild, and the ordinary round trip to login and back doesn't depend on it. The constructor still takes no arguments, so that call compiles and works as it does now.

I considered passing the destination to the login screen, so that it opens collect itself on success. That would push knowledge of this entry into a screen that probably serves several others, and would change its start call. Keeping the request here is smaller and leaves that screen alone. I also thought about a general pending action in place of a boolean, but collect is the only destination this handler sends through login, so a plain flag says all there is to say.

There is a small visual cost: because collect is started from `onResume`, home may show for a moment between the login screen closing and collect appearing. I accept that, since it keeps the order of screens natural, with home directly beneath collect. The login check also relies on `LoginManager` reporting the new state by the time home resumes. That is probably true given that the login event already drives a reload, but it deserves a try on a device.

A test should pin down four things. A logged-out tap followed by a resume with login true starts the collect screen exactly once, and a second resume starts nothing. A logged-out tap followed by a resume with login false starts nothing, and neither does a later resume with login true. A resume with no tap before it starts nothing for a logged-in user. Finally, a fragment recreated from state saved while the request is pending opens collect on its first resume when login is true.

@@ -5,6 +5,10 @@
  * path it also rebuilds the header from the same data. Login and pay-result events on the app bus
  * call onRefresh, and both subscriptions are disposed in onDestroy. initView must build the
  * adapter before any load, because loadHomeData and addHeader write into rentCardAdapter.
+ *
+ * A logged-out tap on the collect entry goes to the login screen first. The fragment remembers
+ * that tap, and on its next resume it either opens the collect screen, if the user is logged in by
+ * then, or forgets the tap.
  */
 package com.a3733.gamebox.ui.main
 
@@ -74,6 +78,12 @@
      */
     private var loginEventSubscription: Disposable? = null
     private var payResultEventSubscription: Disposable? = null
+    /**
+     * True from a logged-out tap on the collect entry until the fragment next resumes.
+     * onSaveInstanceState keeps it, because the system may destroy this fragment while the login
+     * screen is in front.
+     */
+    private var collectAfterLogin = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_zh_home
@@ -84,6 +94,7 @@
 
     override fun initView(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.initView(view, container, savedInstanceState)
+        restoreCollectRequest(savedInstanceState)
         // Top padding equal to the status bar height keeps the title row below the status bar.
         ViewUtils.setPaddingTop(binding.titleLayout, ScreenUtils.getStatusBarHeight(resources))
         initRxBus()
@@ -104,11 +115,24 @@
 
     fun initRxBus() {
         // Any login event or pay result reloads page 1 with a new header, for example after the
-        // user logs in through the collect entry.
+        // user logs in through the collect entry. Opening the collect screen after that login is
+        // left to onResume, because the login screen may still be in front when the event arrives.
         loginEventSubscription = EventBus.getInstance().toObservable(RxBusZhLoginEvent::class.java)
             .subscribe { onRefresh() }
         payResultEventSubscription = EventBus.getInstance().toObservable(RxBusZhPayResultEvent::class.java)
             .subscribe { onRefresh() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen always passes through here, whether the user logged in
+        // or backed out.
+        continueCollectRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin)
     }
 
     override fun onDestroy() {
@@ -267,7 +291,38 @@
         if (LoginManager.getInstance().isLogin()) {
             ZhCollectActivity.start(mActivity)
         } else {
+            // Remember what the login is for, so onResume can carry on to the collect screen.
+            collectAfterLogin = true
             ZuHaoLoginActivity.start(mActivity)
         }
     }
+
+    /**
+     * Settles a collect tap that had to go through the login screen. The request is cleared before
+     * the login check, so it is answered by one resume only: backing out of the login drops it, and
+     * a later login from elsewhere does not open the collect screen.
+     */
+    private fun continueCollectRequest() {
+        if (!collectAfterLogin) {
+            return
+        }
+        collectAfterLogin = false
+        if (LoginManager.getInstance().isLogin()) {
+            ZhCollectActivity.start(mActivity)
+        }
+    }
+
+    /**
+     * Only ever switches the request on; without saved state the field keeps its value.
+     */
+    private fun restoreCollectRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_COLLECT_AFTER_LOGIN, false) == true) {
+            collectAfterLogin = true
+        }
+    }
+
+    companion object {
+        // key of collectAfterLogin in the saved instance state
+        private const val KEY_COLLECT_AFTER_LOGIN = "collect_after_login"
+    }
 }
